The code that turns a nominal rule into table rows writes a row in two places: once when the branch number changes between values, and again after all values have been read, to cover the last branch. Both copies trim the trailing comma, add the "or missing" text and fill the same cells. Anyone changing how a nominal row looks must change both, or the last branch will read differently from the others. Nominal rows should be written in one place only. The rows, their order and their text must stay exactly as they are today.

The nominal builder walks the rule's values and joins consecutive ones that share a branch number into one comma-separated row. It looks backwards to do this: prevBranch remembers the branch of the value before, and when currentBranch differs, the collected text is written as a row for prevBranch. Only then is the current value appended. A run is therefore written when the following run starts, and the last run has nothing after it to trigger that.

That is why a second copy of the row-writing code sits after the loop. It finds the last comma and deletes it, compares getMissingD with the branch to decide on the "or missing" text, fills the vector with branch number, label, condition and rule type, and calls addRow. The loop does the same work, except that it uses prevBranch where the tail uses currentBranch. The two copies agree today, so this is not a wrong result, but nothing keeps them in agreement. A change to the separator handling made only in the loop would leave the last branch of every nominal rule formatted the old way.

The cause is the direction of the comparison, so that is what I want to change. If each value is appended first and the code then asks whether the run ends here, the last run stops being special. A run ends when i is valueSize - 1, or when the value at i + 1 has a different branch. At that moment currentBranch is the branch of everything in the buffer, so prevBranch has no purpose left and can go, along with its initialisation from the first value and its update at the bottom of the loop.

The other obvious route is to move the row-writing code into a private method and call it from both spots. That removes the repeated text but keeps two call sites, the extra variable and the rule that someone must remember to write the final run. Looking ahead removes the reason for the second site altogether and needs no new method, so I prefer it.

Take values A and B on branch 1 and C on branch 2, with missing values sent to branch 2. At present A and B collect, C makes prevBranch 1 differ from currentBranch 2, and the row "A, B" is added for branch 1. C is then buffered and the code after the loop adds it for branch 2 with the "or missing" text. With the new condition, A does not end a run because B is also on branch 1. B does, because C is on 2, so "A, B" is added for branch 1. C is the last value, so its row is added for branch 2, and the missing check compares against 2 as before.

Branches that are not contiguous have to keep their present behaviour too. With A on 1, B on 2 and C on 1, the current code gives three rows numbered 1, 2 and 1. Looking ahead also ends a run at each of those values and gives the same three rows, since it compares neighbours only and does no grouping across the list. A rule with a single value ends its run at once and gives one row, where today that row comes from the code after the loop.

The order of the two tests in the condition matters: the check for the last index must come first so that get(i + 1) is never asked for a position past the end. The buffer and the vector are still replaced after each row, which after the last value is harmless. The comment there says the reset happens only on a branch change, so it has to speak of a run ending instead. The call to addMissingValuesRow still follows the loop, so any row it adds still comes after the value rows.

CompetingRulesDetailTableModel and SurrogateRulesDetailTableModel both reach this code through addRuleDetais, whose signature I leave alone. A test should pin the full row contents for a multi-branch rule, a single-value rule and a rule with a repeated, non-adjacent branch. It should also send missing values once to a middle branch and once to the last one, because those two cases are served by different copies of the code today.

@@ -262,9 +262,6 @@
         }
     
         RuleValue ruleVal = null;
-        // prevBranch starts at the first value's branch, so the first pass through the loop never
-        // flushes an empty row.
-        int prevBranch = rule.getValues().get(0).getBranch();
         int currentBranch = 0;
 
         for (int i = 0; i < valueSize; i++) {
@@ -275,8 +272,13 @@
             /////////////////////////////
             //Section manipulates any non-missing values
             /////////////////////////////
-                //Branch changed, make a new row
-            if(prevBranch != currentBranch){
+            sb.append(ruleVal.getValueOfRule());
+            sb.append(RB.getString("RulesDetailTableModel-comma.txt"));
+            sb.append(" ");
+
+            // A run ends at the last value or where the next value has another branch, so every
+            // row, the final one included, is written here.
+            if(i == valueSize - 1 || rule.getValues().get(i + 1).getBranch() != currentBranch){
 
                     // The last separator is removed because every value is followed by a comma and
                     // a space. "A, B, " becomes "A, B " and is trimmed to "A, B".
@@ -291,56 +293,24 @@
                         //Add on the missing value portion if missing values go to this branch.
                         ////////////////////////////
                         
-                    if(rule.getMissingD() == prevBranch){
+                    if(rule.getMissingD() == currentBranch){
                         sb.append(" ");
                         sb.append(RB.getString("RulesDetailTableModel-orMissing.txt"));
                     }
                     
                         //End missing value portion
-                        v.add((Integer.toString(prevBranch)));                  
+                        v.add((Integer.toString(currentBranch)));                  
                         v.add(rule.getLabel());                           
                         v.add(sb.toString().trim());
                         addRuleTypeToVector(rule, v);
                         addRow(v);
                     }
-                // Both the buffer and the row are reset only when the branch changes, so values
+                // Both the buffer and the row are reset only when a run ends, so values
                 // keep collecting until then.
                 sb = new StringBuilder();
                 v = new Vector<String>();
                 }
-            
-            sb.append(ruleVal.getValueOfRule());
-            sb.append(RB.getString("RulesDetailTableModel-comma.txt"));
-            sb.append(" ");
-
-            //update the previous branch with the current.
-            prevBranch = currentBranch;
-        }
-       
-        // The loop flushes a run only when the next branch begins, so the final run is written
-        // here. currentBranch still holds the last value's branch.
-        if(sb.toString().length() > 0){
-            //Display the current branch
-            int lastComma = sb.toString().lastIndexOf(RB.getString("RulesDetailTableModel-comma.txt"));
-            if(lastComma > 0){
-                sb.deleteCharAt(lastComma);
-            }
-
-            ////////////////////////////
-            //Add on the missing value portion if missing values go to this branch.
-            ////////////////////////////
-
-            if(rule.getMissingD() == currentBranch){
-                sb.append(" ");
-                sb.append(RB.getString("RulesDetailTableModel-orMissing.txt"));
-            }
-            v = new Vector<String>();
-            v.add((Integer.toString(currentBranch)));                  
-            v.add(rule.getLabel());                           
-            v.add(sb.toString().trim());
-            addRuleTypeToVector(rule, v);
-            addRow(v);
-        }      
+        }
         // Nominal rules always try to add the missing-values row, and under "MISSING VALUES ONLY"
         // it reads "missing values and others".
         addMissingValuesRow(rule);
